When a KYC upload or download fails, screens have very little to work with. The upload failure is sent as the ordinary chat upload-failure event, and only an empty chat id hints that it was a KYC file. The download failure carries just the file name, not the path. Neither says why the transfer failed. Receivers need a reliable way to recognise a KYC failure on both events, the path of the failed download, and a short reason they can show or act on. The extras receivers already read must stay as they are.

Both KYC transfer methods follow the same pattern. They create a new AppLogger, call uploadFile or downloadFile, and if anything throws, they print the stack trace and send a local broadcast. The upload path sends CSEvents.CSCHAT_UPLOADFILEFAILED with "chatid" set to an empty string, "filekey" set to the file name and "filepath" set to the URI. The download path sends CSEvents.CSFILE_DOWNLOADFILEFAILED with only "filename". The exception object is caught and then used only for printStackTrace, so nothing about the cause reaches the receiver.

This leaves receivers with three gaps. First, the upload failure reuses the chat event, so a receiver can only tell a KYC failure from a chat failure by noticing that the chat id is empty. That is an accident of how the intent is built, not a stated signal. Second, the download failure carries less than the upload failure: a receiver learns which file name failed but not which URI. Third, neither broadcast says why the transfer failed, so a screen can only show a generic message.

What I want is a small, additive enrichment of the two failure intents. Both gain an explicit boolean extra "iskyc" set to true. Both gain a "failurereason" string that describes the exception. The download intent also gains "filepath" with the URI, under the same key the upload intent already uses. I will expose the two new keys as public static final constants on the class, EXTRA_IS_KYC and EXTRA_FAILURE_REASON. Receivers have to read the extras by name, so having the key in one place beats repeating string literals in every receiver.

I considered other approaches. One is a dedicated KYC failure action instead of reusing the chat and file events. That would break every receiver registered for the current actions today, and the header promises that screens learn of failures through those events, so I keep the actions. Another is to rename the download's "filename" to "filekey" so it matches the upload. That would silently drop the value for existing receivers, so both existing keys stay exactly as they are. The new extras sit on top, and a receiver that ignores them sees precisely what it saw before.

The reason text needs a rule. Exceptions often have a null message, and some have an empty or blank one. Putting null into the extra would leave a receiver calling getStringExtra with nothing to display. A private static helper, describeFailure, returns the exception message when it is non-null and not blank, and otherwise returns the exception's simple class name. That way the reason is never null. It uses only Exception.getMessage, Object.getClass, String.trim, String.isEmpty and Class.getSimpleName from the standard library, so it needs no new import. The constants and the helper are static because they depend on no instance state, even though the two transfer methods are instance methods.

Take an upload called with fileNameUri "content://docs/id1" and fileName "passport.jpg", where the AppLogger call throws an exception whose message is "timeout". Today the receiver of CSCHAT_UPLOADFILEFAILED gets chatid "", filekey "passport.jpg" and filepath "content://docs/id1". After the change it gets those same three extras plus iskyc true and failurereason "timeout".

Now take a download with the same arguments that throws a NullPointerException with no message. Today the receiver of CSFILE_DOWNLOADFILEFAILED gets only filename "passport.jpg". After the change it gets filename "passport.jpg", filepath "content://docs/id1", iskyc true and failurereason "NullPointerException".

Receivers of the chat upload-failure event that come from real chat uploads are untouched, because this class only builds the KYC variant. Those intents simply lack "iskyc", and getBooleanExtra with a default of false reads them as non-KYC. That is the reason to use a positive boolean marker rather than something a receiver must compare against a value. The successful path is unchanged: no broadcast is sent from this class when the AppLogger call returns normally, and that stays so. The exception is still swallowed after printStackTrace, so callers of uploadKYCFile and downloadKYCFile see no new exceptions. The order of work in the catch blocks also stays the same: print, build the intent, broadcast through LocalBroadcastManager with CACommonService.appContext.

Several comments become false and need mending. The comment in downloadKYCFile says only the file name is attached and that the path is not sent. Both statements stop being true, so I rewrite it to list what the download failure now carries and to note that the name still sits under "filename" rather than "filekey". The comment at the top of uploadKYCFile describes the chat-style event with an empty chat id. I extend it to say that the marker and reason extras ride alongside. The file header says failures become a broadcast carrying the file details, and I add that every KYC failure broadcast is marked and carries a reason. The LocalBroadcastManager note in the upload method remains accurate, so I keep it.

Nothing here touches the promotional-message helpers or the Cursor-returning methods. Nothing changes any stored data or anything a server sees, because these extras exist only inside the app's process via the local broadcast. The new keys are lowercase single words, matching the existing "chatid", "filekey", "filepath" and "filename" style, and the indentation follows the mixed tab-and-space layout of the two transfer methods.

A test should drive each method with an AppLogger call that throws and capture the broadcast intent. For the upload, it should assert that the action is unchanged, that chatid, filekey and filepath keep their present values, and that iskyc is true and failurereason equals the exception message. For the download, it should assert that filename is still present, filepath equals the URI passed in, iskyc is true, and failurereason falls back to the class name when the message is null, and again when the message is only whitespace. A further case should confirm that no broadcast is sent when the transfer does not throw.

@@ -3,7 +3,9 @@
  * file uploads and downloads to a new AppLogger on each call. The row and URL queries return the
  * database Cursor as is, so closing it is left to the caller. A transfer that throws is not
  * rethrown. Instead it is logged and turned into a local broadcast carrying the file details, so
- * screens learn of the failure through event receivers.
+ * screens learn of the failure through event receivers. Every KYC failure broadcast is marked
+ * with the EXTRA_IS_KYC extra set to true and carries a short EXTRA_FAILURE_REASON text, so a
+ * receiver can tell KYC transfers from other uploads and downloads and say why one failed.
  */
 package com.ca.custom;
 
@@ -20,6 +22,19 @@
 import database.CallLogDatabase;
 
 public class CSCustomApis {
+
+	/**
+	 * Boolean extra set to true on every failure broadcast sent by uploadKYCFile and
+	 * downloadKYCFile, so receivers of the shared upload and download failure events can tell
+	 * KYC transfers apart.
+	 */
+	public static final String EXTRA_IS_KYC = "iskyc";
+
+	/**
+	 * String extra describing why a KYC transfer failed: the exception message, or the exception
+	 * class name when the message is missing or blank.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failurereason";
 
 
 
@@ -96,7 +111,8 @@
 	 public void uploadKYCFile(String fileNameUri,String fileName){
 		 // An exception here is reported as the upload task reports a failed upload:
 		 // CSCHAT_UPLOADFILEFAILED with chat id "". The download below reports its failure as
-		 // CSFILE_DOWNLOADFILEFAILED.
+		 // CSFILE_DOWNLOADFILEFAILED. Alongside the chat extras, the broadcast carries
+		 // EXTRA_IS_KYC set to true and EXTRA_FAILURE_REASON describing the exception.
 		 try {
 			 new AppLogger().uploadFile(fileNameUri,fileName);
 		 } catch (Exception e){
@@ -105,6 +121,8 @@
 			 intent.putExtra("chatid", "");
 			 intent.putExtra("filekey", fileName);
 			 intent.putExtra("filepath", fileNameUri);
+			 intent.putExtra(EXTRA_IS_KYC, true);
+			 intent.putExtra(EXTRA_FAILURE_REASON, describeFailure(e));
 			 // LocalBroadcastManager delivers only to receivers registered inside this app's
 			 // process.
 			 LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
@@ -117,13 +135,31 @@
 			 new AppLogger().downloadFile(fileNameUri,fileName);
 		 } catch (Exception e){
 			 e.printStackTrace();
-			 // Unlike the upload failure, only the file name is attached, under the key
-			 // "filename". The path is not sent.
+			 // Unlike the upload failure, the file name is attached under the key "filename"
+			 // rather than "filekey". The path goes under "filepath", as for the upload, together
+			 // with EXTRA_IS_KYC set to true and EXTRA_FAILURE_REASON describing the exception.
 			 Intent intent = new Intent(CSEvents.CSFILE_DOWNLOADFILEFAILED);
 			 intent.putExtra("filename", fileName);
+			 intent.putExtra("filepath", fileNameUri);
+			 intent.putExtra(EXTRA_IS_KYC, true);
+			 intent.putExtra(EXTRA_FAILURE_REASON, describeFailure(e));
 			 LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
 		 }
 
 	}
 
+	/**
+	 * Gives a short, never empty description of a failed KYC transfer for EXTRA_FAILURE_REASON:
+	 * the exception message when it has text, otherwise the exception's simple class name.
+	 */
+	private static String describeFailure(Exception e) {
+
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+
+	}
+
 }
